The payment method deserializer only has a dedicated DTO for "card". Every other "type" value ends up as `UnknownPaymentMethodDto`, so an integration that already has a DTO for another payment method cannot receive it without changing the deserializer itself.

Let whoever creates the deserializer optionally supply further type values with the DTO class for each. Values that are not supplied must still parse as unknown, and creating the deserializer without arguments must behave as it does today. A mapping that redefines the card type, or that points at `PaymentMethodDto` itself, should be refused with an `IllegalArgumentException` at creation.

The deserializer picks a concrete DTO from the "type" field, and the set of choices is closed. The comment on `deserializeDto` says it directly: any "type" other than "card" yields `UnknownPaymentMethodDto`. The `else` branch matches that, because it always passes `unknownType` to `context.deserialize`, whatever the string was. That fallback is good for forward compatibility, but it leaves no way to say that one particular other value does have a proper DTO.

What is missing is an input to the class. It has no constructor parameters today, so the knowledge of which DTO belongs to which string can only live inside it. I want to add an optional map from the type value to a DTO class, defaulting to an empty map. The existing construction sites call `PaymentMethodDtoDeserializer()` with no arguments, so the default keeps them compiling, and an empty map sends every non-card value to the same fallback as before.

I considered adding more branches next to the card one, but that needs a new case in this class for every payment method and does nothing for an integration that wants its own DTO. I also considered letting the caller pass a function from string to type. It would be more flexible, but its answers could not be checked up front, whereas the entries of a map can be. For the values I use `Class<out PaymentMethodDto>` rather than a bare `Type`, so the compiler rejects a class that is not a payment method DTO. The cost is that a parameterised DTO type cannot be expressed, which seems acceptable for plain response objects.

The lookup belongs in the `else` branch. There I look up the value of `getTypeValue()` in the map and fall back to `unknownType` when there is no entry. Take an object whose "type" is "voucher". Under the present lines it is deserialized as `UnknownPaymentMethodDto`, and there is no way to change that from outside. With a map that ties "voucher" to a voucher DTO class, the same object is deserialized to that class. With the default empty map, it is still `UnknownPaymentMethodDto`.

The match on additional values is exact, so "Voucher" does not find an entry for "voucher" and falls back to the unknown DTO. I prefer that to guessing at case rules, since the strings come from the server and the caller can register precisely what the server sends. A missing or null "type" is not affected: `getTypeValue` reads the field and calls `asString` on it, so it throws before any lookup in the map could happen.

Two kinds of entry can never work, and I want both to fail when the deserializer is created instead of when a response arrives. The first is an entry for a value that `PaymentMethodDtoType.fromType` resolves to `CARD`. Card objects do not reach the `else` branch, so such an entry would be silently ignored, and the caller would wonder why the custom DTO never appears. Asking `fromType` instead of comparing with the literal "card" keeps the check in step with whatever that function accepts.

The second is an entry whose class is `PaymentMethodDto` itself. The deserializer is registered with Gson for exactly that class, so `context.deserialize` would come straight back to it with the same object and recurse until the stack overflows. The type bound permits this class, because it is an upper bound of itself, so a runtime check is needed. Both cases use `require`, which gives an `IllegalArgumentException` with a message naming the offending type value.

The checks only mean something if the map cannot change afterwards, so I copy it first and validate the copy. A caller who passes a mutable map and later adds a "card" entry to it then has no influence on the deserializer. The copy and the checks fit into one private extension function beside `getTypeValue`, which keeps the class body down to a single property. The class comment and the comment on `deserializeDto` both describe the fallback as unconditional, so both have to mention the supplied types.

A test should pin down that a supplied value yields its DTO, that a value absent from the map still yields `UnknownPaymentMethodDto`, and that a deserializer built without arguments treats "voucher" as unknown. It should also cover the two refusals, a "card" key and a `PaymentMethodDto` value, and check that changing the original map after construction has no effect.

@@ -14,9 +14,16 @@
 /**
  * Deserializer for [PaymentMethodDto].
  * Based on the 'type' field, the deserializer will deserialize to the correct type.
- * If the type is unknown, [UnknownPaymentMethodDto] will be returned.
+ * If the type is neither built in nor supplied by the caller, [UnknownPaymentMethodDto] will be
+ * returned.
+ *
+ * @param additionalTypes DTO classes for further values of the 'type' field, matched exactly.
+ * The card type cannot be redefined, and [PaymentMethodDto] itself is not allowed as a DTO class;
+ * both are rejected with IllegalArgumentException.
  */
-internal class PaymentMethodDtoDeserializer : JsonDeserializer<PaymentMethodDto> {
+internal class PaymentMethodDtoDeserializer(
+    additionalTypes: Map<String, Class<out PaymentMethodDto>> = emptyMap()
+) : JsonDeserializer<PaymentMethodDto> {
     /**
      * Gson may pass nulls through this Java signature; both a null element and a null context are
      * rejected with JsonParseException.
@@ -39,8 +46,9 @@
     }
 
     /**
-     * Any "type" other than "card" yields UnknownPaymentMethodDto, so new server types still
-     * parse. A missing or null "type" field throws in getTypeValue instead.
+     * Any "type" other than "card" is looked up in the additional types. Without an entry there
+     * it yields UnknownPaymentMethodDto, so new server types still parse. A missing or null
+     * "type" field throws in getTypeValue instead.
      */
     fun deserializeDto(
         context: JsonDeserializationContext,
@@ -51,7 +59,8 @@
         }
 
         else -> {
-            context.deserialize(jsonObject, unknownType)
+            val dtoType: Type = dtoClassesByType[jsonObject.getTypeValue()] ?: unknownType
+            context.deserialize(jsonObject, dtoType)
         }
     }
 
@@ -59,6 +68,12 @@
      * Create the type for [CardPaymentMethodDto].
      */
     val cardType: Type get() = object : TypeToken<CardPaymentMethodDto>() {}.type
+
+    /**
+     * The checked additional types, keyed by the value of the "type" field.
+     */
+    private val dtoClassesByType: Map<String, Class<out PaymentMethodDto>> =
+        additionalTypes.toCheckedTypes()
 
     companion object
 }
@@ -69,6 +84,23 @@
 private fun JsonObject.getTypeValue() = this["type"].asString
 
 /**
+ * Copy the additional types and reject entries that could never work. The copy keeps later
+ * changes to the caller's map from bypassing the checks.
+ */
+private fun Map<String, Class<out PaymentMethodDto>>.toCheckedTypes():
+    Map<String, Class<out PaymentMethodDto>> =
+    toMap().onEach { (typeValue, dtoClass) ->
+        // Card objects never reach the additional types, so the entry would be ignored.
+        require(PaymentMethodDtoType.fromType(typeValue) != PaymentMethodDtoType.CARD) {
+            "PaymentMethodDtoDeserializer: type '$typeValue' is built in"
+        }
+        // Gson would hand the base type back to this deserializer without end.
+        require(dtoClass != PaymentMethodDto::class.java) {
+            "PaymentMethodDtoDeserializer: type '$typeValue' needs a concrete DTO class"
+        }
+    }
+
+/**
  * Create the type for [UnknownPaymentMethodDto].
  */
 private val unknownType: Type get() = object : TypeToken<UnknownPaymentMethodDto>() {}.type
